A customer reference carries nine back office references, but they can only be read or written one at a time. Code that needs all of them has to spell out every field, and nothing answers the opposite question: given a back office reference, which back office types hold it?

Callers should be able to get all filled back office references at once, keyed by column name and in field order, to set several in one go under the same name rules as the single setter, and to find every column holding a given reference. Existing accessors must behave as they do today.

The back office references on this object are nine separate fields, and the only generic access is by one column name at a time. getBOTypeRef ends with the branch that reads back_office_9 and then returns whatever it found, and setBOTypeRef has the matching final branch that writes it. Both suit a caller that already knows which column it wants. Neither helps a caller that wants the whole group, or one that has a value and wants to know where it sits.

That need is real in the program. The liquidity processing asks getBOTypeRef for one configured column, which is the case served well. The code that builds a set of references from transactions, however, hands over back office values field by field, and the bank features portlet reads them by individual getter as well. Every such place has to know that there are nine fields and what each is called, and a forgotten field goes unnoticed because nothing fails.

The obvious alternative is to let each caller loop over the column names and call the existing accessor. That moves the list of names out into the callers, and it would probably be written slightly differently each time. The object owns these fields, so it should own the list too. I keep it as a private constant, BO_TYPE_COLUMN_NAMES, next to REFERENCE_FIELD and the key field names, where the class already holds its field names.

Another option is to replace the nine fields, or the two chains of comparisons, with a map inside the object. I don't want that. The base class probably finds fields by reflection for loading and XML, so their declarations are effectively part of the stored format. Building the group view on top of getBOTypeRef and setBOTypeRef leaves storage alone, and a subclass that overrides either accessor is still respected.

For reading, getBOTypeRefs walks the names in order and puts each non-empty value in a LinkedHashMap. I choose that map because the order of the fields is worth keeping: anything printed or compared from it then comes out the same way each time. Null and empty strings are both left out, since an empty string says no more than null about a back office. The map is fresh on each call, so a caller can alter it without touching the customer reference.

Take an object where back_office_2 and back_office_5 both hold LBO77 and the others are unset. Today a caller learns this only by asking nine times and discarding seven empty answers. With getBOTypeRefs one call returns BACK_OFFICE_2 and BACK_OFFICE_5, in that order, each with LBO77. An object with no back office value gives an empty map, never null, so callers can loop over the result without a check.

The same example decides the shape of the reverse lookup. Returning a single column name would be simpler to use, but it would hide that LBO77 sits in two places, and picking the first would be an arbitrary rule. So findBOTypeColumnNames returns a list: for LBO77 it holds both names, and for an unknown value it is empty. It compares with equals, so lbo77 finds nothing. Column names are a fixed vocabulary where case can be ignored, but the references come from other systems and I have no ground for treating two spellings as one.

Asking for null or for an empty string needs no special branch. The lookup runs over the filled values only, so the left side of the comparison is never null, equals with null is false, and an empty string can't match because empty values never get into the map. Both cases give an empty list. That is the right answer, as an unfilled column doesn't hold a reference.

For writing, setBOTypeRefs passes each entry to setBOTypeRef. I weigh two meanings here: replace the whole group, or change only what the map names. I take the second. Clearing fields that the caller never mentioned would be a surprising way to lose data, and a caller that does want to clear one can pass its name with a null value, as it would to the single setter. The Javadoc says this, because the method name alone leaves it open.

Delegating also settles the name rules without a second set. setBOTypeRef compares with equalsIgnoreCase and has no branch after BACK_OFFICE_9. Given a map with back_office_9 set to X1 and BACK_OFFICE_12 set to X2, the ninth field becomes X1 and the other entry is ignored, exactly as two single calls behave today. A null name still throws a NullPointerException, as calling equalsIgnoreCase on it does now, and so does a null map. If a map holds the same column in two spellings, the entry that comes last in its iteration order wins.

Little else has to change. LinkedHashMap needs an import, and the class comment deserves a sentence so that the group access is found before someone writes another nine lines. No existing signature or result is touched, so present callers compile and get what they get now. One thing to check is the reflective walk over fields in the base class, since the constant is one more static field of this class. REFERENCE_FIELD and keys are already private statics that are not record fields, so it probably copes with such members.

A test should pin down the order and the omissions: fill columns 5 and 2 in that sequence, set column 7 to an empty string, and expect only 2 and 5, with 2 first. It should change the returned map and see the object unaffected, look up a value held twice, once and not at all, and try null and the empty string. For writing, it should confirm that a lower-case name works, that an unknown one changes nothing, and that a field absent from the map keeps its value. Passing the result of getBOTypeRefs to a new object and reading it back should give an equal map.

@@ -12,11 +12,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Representation of a customer reference.
+ * <p>
+ * The back office references can be accessed one by one, or as a group keyed by back office type
+ * field name.
  */
 public class CustomerReference extends BulkObject
 {
@@ -202,6 +206,28 @@
       }
 
       return backOffice;
+   }
+
+   /**
+    * Get all the back office type references which have a value.
+    * 
+    * @return back office type values by field name, in field order; empty if no field has a value
+    */
+   public Map<String, String> getBOTypeRefs()
+   {
+      // A new map is built on every call, so changing it does not change this customer reference.
+      final Map<String, String> backOffices = new LinkedHashMap<String, String>();
+
+      for (final String boTypeColumnName : BO_TYPE_COLUMN_NAMES)
+      {
+         final String backOffice = this.getBOTypeRef(boTypeColumnName);
+         if (backOffice != null && backOffice.length() > 0)
+         {
+            backOffices.put(boTypeColumnName, backOffice);
+         }
+      }
+
+      return backOffices;
    }
 
    /**
@@ -328,6 +354,28 @@
             && !this.reference.isNull();
    }
 
+   /**
+    * Find the back office type fields which hold a given reference. The comparison is case-sensitive.
+    * 
+    * @param backOfficeReference back office reference to look for
+    * @return names of the matching fields, in field order; empty if no field holds the reference
+    */
+   public List<String> findBOTypeColumnNames(final String backOfficeReference)
+   {
+      final List<String> boTypeColumnNames = new ArrayList<String>();
+
+      // Only filled fields are compared, so a null or empty reference matches nothing.
+      for (final Map.Entry<String, String> backOffice : this.getBOTypeRefs().entrySet())
+      {
+         if (backOffice.getValue().equals(backOfficeReference))
+         {
+            boTypeColumnNames.add(backOffice.getKey());
+         }
+      }
+
+      return boTypeColumnNames;
+   }
+
    // -----------------------------------------------------------------
    // Setters methods
    // -----------------------------------------------------------------
@@ -476,6 +524,20 @@
       else if (boTypeColumnName.equalsIgnoreCase("BACK_OFFICE_9"))
       {
          this.setBack_office_9(reference);
+      }
+   }
+
+   /**
+    * Set several back office type references. Fields which are not named in the map keep their value.
+    * 
+    * @param references references to set by back office type field name, with the same name rules as
+    *           {@link #setBOTypeRef(String, String)}
+    */
+   public void setBOTypeRefs(final Map<String, String> references)
+   {
+      for (final Map.Entry<String, String> backOffice : references.entrySet())
+      {
+         this.setBOTypeRef(backOffice.getKey(), backOffice.getValue());
       }
    }
 
@@ -643,6 +705,12 @@
    // field representing the reference.
    private static final String REFERENCE_FIELD = "reference";
 
+   /** Back office type field names, in field order. */
+   private static final String [] BO_TYPE_COLUMN_NAMES = {
+         "BACK_OFFICE_1", "BACK_OFFICE_2", "BACK_OFFICE_3",
+         "BACK_OFFICE_4", "BACK_OFFICE_5", "BACK_OFFICE_6",
+         "BACK_OFFICE_7", "BACK_OFFICE_8", "BACK_OFFICE_9"};
+
    /** Key field names. */
    private static final ArrayList keys = new ArrayList(Arrays.asList(new String [] {
          "bank_id", "customer_id", "reference"}));
